When NebulousBot picks tickets, the order in which they are offered can decide the outcome. Candidates it considers and then passes over still use up its train budget, so a closer ticket later in the list may be refused, and later nebulae may get none. Only tickets actually kept should count against the budget, and each only once, so the closest ticket wins in any order.

Both selection loops do two jobs in a single condition: they look for the candidate with the smallest hop count `c`, and they check `nbRoutesToBuild` against the trains left. Each time a candidate beats the previous best, its `c` is added to `nbRoutesToBuild`, and nothing takes it back when a better one displaces it. The budget therefore includes distances for tickets the bot does not keep, and once it passes the limit, a closer candidate further down the list fails the second half of the condition.

Take the loop with the 5-train reserve, with 45 trains remaining and `nbRoutesToBuild` at 15, so the limit is 40. If the first candidate costs 26, it is accepted and the total becomes 41. A second candidate costing 2 is then refused because 41 is not below 40, and the ticket at distance 26 is kept. Swap the two and the ticket at distance 2 is kept. With the search separated from the budget, both orders give the ticket at distance 2, since 15 is below 40. The per-nebula loop behaves the same way: with 15 trains the limit is 12, and starting from 4, a candidate at 10 raises the total to 14 and blocks one at 3. Afterwards the one at 3 is kept and the total becomes 7, which still leaves room for the next nebula.

I let each loop find the minimum only, and test the budget once on the winner. In the per-nebula case the winner's `bestCount` is charged when the ticket is added. The charge sits behind the `contains` test, because a ticket closest to several nebulae is added only once and should be paid for only once; today each nebula that selects it charges for it again. The other method returns at most one ticket, so it has nothing to charge afterwards.

I considered putting `c` itself into the limit test, so that a ticket that overshoots is refused. I leave that out: it is a stricter rule than the present one, and when even the closest ticket overshoots, refusing it would push the choice to a fallback that is probably less suited to the network. The reserves of 3 and 5 and their comparisons, `<=` and `<`, stay as they are. Ties still go to the first candidate, since `c < bestCount` remains strict.

The bot may now keep different tickets, and sometimes more of them across several nebulae, which is the intent. A test should offer the same two tickets in both orders and expect the nearer one each time, check that a budget already over the limit still selects nothing in the search itself, and confirm that a ticket shared by two nebulae is charged once.

@@ -230,19 +230,24 @@
 						int c = ps.getHopCount (start);
 						c += pe.getHopCount (end);
 
-						// The budget grows by the hop count of every candidate that beats the
-						// previous best, not only by the final pick's.
-						if ( (c < bestCount ) && nbRoutesToBuild <= fMe.getRemainingTrains()-3) { // keep some trains in reserve
+						// Only look for the closest ticket here; the budget is checked on the
+						// final pick.
+						if (c < bestCount) {
 							bestCount = c;
-							nbRoutesToBuild += c;
 							bestR = tc;
 						}
 					}
 				}
 
-				// A ticket closest to several nebulae is added only once.
-				if (bestR != null && !ticketsToKeep.contains (bestR))
+				// keep some trains in reserve
+				boolean withinBudget = nbRoutesToBuild <= fMe.getRemainingTrains()-3;
+
+				// A ticket closest to several nebulae is added, and charged to the budget, only
+				// once.
+				if (bestR != null && withinBudget && !ticketsToKeep.contains (bestR)) {
+					nbRoutesToBuild += bestCount;
 					ticketsToKeep.add (bestR);
+				}
 			}
 
 			if (ticketsToKeep.size() == 0) {
@@ -407,10 +412,8 @@
 				int c = ps.getHopCount (start);
 				c += pe.getHopCount (end);
 
-				// Keeps more than 5 trains in reserve; the comparison is strict.
-				if ( (c < bestCount ) && nbRoutesToBuild < fMe.getRemainingTrains()-5) {
+				if (c < bestCount) {
 					bestCount = c;
-					nbRoutesToBuild += c;
 					bestR = tc;
 					bestIndex = j;
 				}
@@ -418,7 +421,9 @@
 			}
 		}
 
-		if (bestIndex != -1)
+		// Keeps more than 5 trains in reserve; the comparison is strict. Tickets that were only
+		// considered do not count.
+		if (bestIndex != -1 && nbRoutesToBuild < fMe.getRemainingTrains()-5)
 			ticketsToKeep.add (bestR);
 
 		return ticketsToKeep;
